Rewarded videos have no notion of a video in progress. The reward context is overwritten by every showVideo call and is never cleared, so a repeated or stray completion callback grants the same reward again. A completion can also pay out a context stored when nothing was shown. There is no way to report a failed or abandoned video, even though a failure notice is declared. The goal is for each shown video to pay out at most once, to refuse a second video while one is pending, and to end a video that fails or never reports back without granting anything.

Today `showVideo` does two things once any video provider is registered. It assigns `adContext = context`, and then it walks the providers, showing the first loaded one and asking the earlier unloaded ones to load. The context is stored even when no provider is loaded, and its own comment says so. The static `onVideoCompleted` reads `api.adContext` back, casts it to `ResourceValue`, fires `VIDEO_COMPLETED_NOTICE` and grants it. Nothing ever resets `adContext` afterwards, so the last context stays armed for good.

That causes several concrete problems. Suppose `showVideo(R)` is called, a provider shows, and the platform delivers the completion twice. This can happen with some ad SDKs, or after an activity is recreated. Each call reads the same `R`. A local resource goes through `gainResource(R)` twice with two "R received" toasts. A `watchAd` resource produces two server requests, each with a fresh random offer id and its own valid signature. Nothing on the client tells the two apart.

A second problem: if `showVideo(R)` is called while no provider is loaded, `R` is stored but nothing plays. Any completion that arrives later grants `R` for a video the user never watched.

A third problem: calling `showVideo(R2)` while a video for `R1` is still on screen overwrites the context. The first video then pays out `R2`.

The failure side is missing completely. `VIDEO_VIEW_FAILED_NOTICE` is declared, but this class never fires it, and there is no static entry point for a platform callback to report that a video could not be played or was closed early. The platform side already reaches this class through the static `AdApi.onVideoCompleted()` and fires `VIDEO_LOADED_NOTICE` through the service. A matching static failure hook fits that existing pattern.

What I want is an explicit pending-video session. A session opens only at the moment a provider is actually asked to show. It holds the reward context and the time it opened. It closes in exactly one of three ways: completion, failure, or timeout. Completion consumes the context before granting it, so a repeated callback finds no open session and is ignored. Failure consumes the context and fires `VIDEO_VIEW_FAILED_NOTICE` with the dropped context, so the UI can tell the player. Timeout handles a provider that never calls back at all. Without it a single lost callback would block every future video, because `showVideo` will refuse while a session is open.

I keep `adContext` as the slot and add two fields next to it: `videoPending` and `videoShownTime`. I considered using `adContext != null` as the pending flag alone. That conflates "no session" with "session whose context is null", so a separate boolean is clearer and does not depend on what callers pass. I keep the `showVideo(Object)` parameter type, because callers pass the context as `Object` today and the cast to `ResourceValue` stays in `onVideoCompleted` as before. The method now returns a boolean that says whether a provider was asked to show. That lets callers react to a refusal. Callers that ignore the result probably still compile, since they use it as a statement.

The order inside `showVideo` matters. The session fields must be set before `provider.show()`. Some providers may call back synchronously from inside `show()`, and if the session were opened afterwards, that callback would find nothing pending and be dropped, and then the session would stay open until it timed out. The old `videoProviders.size > 0` guard also goes away: an empty array simply means the loop does not run, the method returns false and nothing is stored. The earlier unloaded providers are still asked to load, exactly as before. `adsDisabled` still does not gate videos, and the comment keeps saying so.

For the shared closing logic I add two private helpers. `takePendingReward` returns the context and resets all three fields. `failPendingVideo` does nothing when no session is open; otherwise it logs the reason, takes the reward and fires the failure notice. The public static `onVideoFailed` mirrors `onVideoCompleted`: it looks up the service and does nothing when the service is absent. The timeout check in `tick` calls the same helper with a different log message, so a timed-out video looks the same to listeners as a reported failure. `dispose` calls `takePendingReward` without firing anything, because listeners are being torn down at that point anyway.

The timeout is a public constant, `VIDEO_TIMEOUT`, set to ten minutes. It is written `600000l`, in the same literal style as the interstitial throttle. It has to be far longer than any real rewarded video plus the end card, since expiring a session that is still playing would drop a reward the user earned. Ten minutes keeps that risk negligible and still recovers from a lost callback within one play session. The check runs at the end of `tick`, after the banner and interstitial handling, and compares `System.currentTimeMillis() - videoShownTime >= VIDEO_TIMEOUT`. A session shown at time t is therefore still pending at t + 599999 and fails on the first tick at or after t + 600000.

`isVideoAvailable` should agree with `showVideo`. Otherwise the UI offers a button that then does nothing. While a session is pending it returns false, and otherwise it keeps checking only loaded state with no loading. A small `isVideoPending` getter lets screens disable their reward buttons or show a waiting state without guessing.

In `onVideoCompleted`, the service-absent check stays. A new check returns early, with a verbose log, when no session is pending. The cast then applies to the value returned by `takePendingReward`. The notice is still fired before the grant, and the watchAd and local branches are unchanged. The toast now formats `rv` instead of re-reading `api.adContext`. That is the same object, but the field has already been cleared by then, so reading it would print null. If a caller passes null to `showVideo`, the completion path still fails on `rv.type` just as it does today. I leave that alone, since the contract that callers pass a `ResourceValue` is unchanged.

Some worked examples. First, `showVideo(R)` with provider B loaded, followed by two completion callbacks. Today: two grants or two server requests. With the new lines: the first callback grants `R` once and clears the session, and the second logs and returns. Second, `showVideo(R)` with no provider loaded. Today: `adContext` becomes `R` and a later stray completion grants it. With the new lines: the unloaded providers are asked to load, the call returns false, nothing is stored, and a stray completion is ignored. Third, `showVideo(R1)` followed by `showVideo(R2)` before any callback. With the new lines: the second call returns false and `R1` stays the reward.

The class header comment and the field comment both describe the old "stored and read back" behaviour, and the notice comment names only the completed notice's payload. I update all three so they describe the session, its three ways of closing, and what `VIDEO_VIEW_FAILED_NOTICE` carries.

Tests should cover the following. A single completion grants once, and a second completion grants nothing. A completion with no prior show grants nothing. `showVideo` returns false and stores nothing when no provider is loaded, and returns false while a session is pending. `onVideoFailed` fires the failure notice with the context and grants nothing. A tick at exactly `VIDEO_TIMEOUT` after showing fails the session, and a tick one millisecond earlier does not. A provider whose `show()` synchronously calls `onVideoCompleted` still grants exactly once. Callbacks probably arrive on the render thread today; that threading assumption still has to be checked on the platform side, because the session fields are plain fields.

@@ -2,8 +2,10 @@
  * Coordinates banner, interstitial and video ad providers and turns a finished video into a
  * reward. Show calls use the first loaded provider in registration order and ask unloaded ones to
  * load. Each tick keeps banner and interstitial providers loading, or drops them, based on
- * PlayerApi. showVideo stores a context that the static onVideoCompleted callback reads back as
- * the ResourceValue to grant, either locally or through a signed server request.
+ * PlayerApi. showVideo opens a pending video session holding a context that the static
+ * onVideoCompleted callback consumes once as the ResourceValue to grant, either locally or through
+ * a signed server request. A session ends on completion, on the static onVideoFailed callback, or
+ * after VIDEO_TIMEOUT without any callback; the last two grant nothing.
  */
 package com.telrilin.bikes.api.ads;
 
@@ -30,7 +32,8 @@
 public class AdApi extends BaseApi implements Tickable {
 	/**
 	 * Each notice name below is this prefix plus a fixed suffix; VIDEO_COMPLETED_NOTICE carries
-	 * the rewarded ResourceValue.
+	 * the rewarded ResourceValue, VIDEO_VIEW_FAILED_NOTICE carries the context that was dropped
+	 * without being granted.
 	 */
 	public static final String NOTICE_PREFIX = getNoticePrefix(AdApi.class);
 	public static final String VIDEO_COMPLETED_NOTICE = NOTICE_PREFIX + "VIDEO_COMPLETED";
@@ -38,6 +41,12 @@
 	public static final String VIDEO_LOADED_NOTICE = NOTICE_PREFIX + "EVENT_VIDEO_LOADED";
 
 	public static final boolean DEBUG = AppFlags.isDebug();
+
+	/**
+	 * Milliseconds a shown video may go without a completion or failure callback before its
+	 * session is ended as failed, so a lost callback cannot block further videos.
+	 */
+	public static final long VIDEO_TIMEOUT = 600000l;
 
 	// ad providers
 	private Array<BannerAdProvider> bannerProviders = new Array<BannerAdProvider>(2);
@@ -56,21 +65,33 @@
 	private long lastInterstitialTime;
 
 	/**
-	 * Set by showVideo and cast to ResourceValue in onVideoCompleted, so showVideo callers must
-	 * pass a ResourceValue.
+	 * Set by showVideo only when a provider actually shows, and cast to ResourceValue in
+	 * onVideoCompleted, so showVideo callers must pass a ResourceValue. Cleared when the session
+	 * ends by completion, failure or timeout.
 	 */
 	private Object adContext;
+
+	/** True from the moment a provider is asked to show a video until that session ends. */
+	private boolean videoPending;
+
+	/** Epoch milliseconds at which the pending video was shown, checked against VIDEO_TIMEOUT. */
+	private long videoShownTime;
 	
 	/**
-	 * Static so a platform callback can reach it, and it does nothing when the service is absent.
-	 * With a watchAd type, the reward goes to the server with a random offer id and a signature
-	 * over the ad name, offer id and race title. Otherwise the resource is granted locally and a
-	 * toast names it.
+	 * Static so a platform callback can reach it, and it does nothing when the service is absent
+	 * or no video is pending, so a repeated or stray callback grants nothing. The pending reward is
+	 * consumed before it is granted. With a watchAd type, the reward goes to the server with a
+	 * random offer id and a signature over the ad name, offer id and race title. Otherwise the
+	 * resource is granted locally and a toast names it.
 	 */
 	public static void onVideoCompleted() {
 		AdApi api = AppCore.getService(AdApi.class);
 		if (api != null) {
-			ResourceValue rv = (ResourceValue) api.adContext;
+			if (!api.videoPending) {
+				Log.verbose("video completed without a pending video, ignored");
+				return;
+			}
+			ResourceValue rv = (ResourceValue) api.takePendingReward();
 			api.fireNotice(AdApi.VIDEO_COMPLETED_NOTICE, rv);
 			final WatchAd watchAd = rv.type.watchAd;
 			if (watchAd != null) {
@@ -79,9 +100,37 @@
 				AppCore.getService(RaceRequestService.class).watchAd(watchAd, offerId, signature, rv);
 			} else {
 				AppCore.getService(PlayerApi.class).gainResource(rv);
-				AppCore.getService(ToastApi.class).showToast("%s received", api.adContext);
-			}
-		}
+				AppCore.getService(ToastApi.class).showToast("%s received", rv);
+			}
+		}
+	}
+
+	/**
+	 * Static counterpart of onVideoCompleted for platform callbacks reporting that the video could
+	 * not be played or was closed before the end. Drops the pending reward without granting it and
+	 * fires VIDEO_VIEW_FAILED_NOTICE with it; does nothing when the service is absent or no video
+	 * is pending.
+	 */
+	public static void onVideoFailed() {
+		AdApi api = AppCore.getService(AdApi.class);
+		if (api != null) api.failPendingVideo("video failed");
+	}
+
+	/** Ends the current session and returns its context, leaving nothing pending. */
+	private Object takePendingReward() {
+		Object reward = adContext;
+		adContext = null;
+		videoPending = false;
+		videoShownTime = 0;
+		return reward;
+	}
+
+	/** Ends a pending session without granting it and tells listeners the view failed. */
+	private void failPendingVideo(String reason) {
+		if (!videoPending) return;
+		Log.verbose(reason);
+		Object reward = takePendingReward();
+		fireNotice(AdApi.VIDEO_VIEW_FAILED_NOTICE, reward);
 	}
 	
 	private static String sign(String signature, String content) {
@@ -178,25 +227,41 @@
 		}
 	}
 
-	public final void showVideo(Object context) {
-		// Unlike banners and interstitials, this is not gated by adsDisabled, and the context is
-		// stored even when no provider is loaded.
-		if (videoProviders.size > 0) {
-			adContext = context;
-			for (int i = 0; i < videoProviders.size; i++) {
-				VideoAdProvider provider = videoProviders.get(i);
-				if (provider.isLoaded()) {
-					provider.show();
-					break;
-				} else provider.load();
-			}
-		}
+	/**
+	 * Shows the first loaded video provider and asks the unloaded ones before it to load. The
+	 * context becomes the pending reward only when a provider is actually asked to show, and the
+	 * call is refused while another video is still pending, so a reward is never overwritten or
+	 * kept for a video that did not play.
+	 *
+	 * @return true when a provider was asked to show a video
+	 */
+	public final boolean showVideo(Object context) {
+		// Unlike banners and interstitials, this is not gated by adsDisabled.
+		if (videoPending) {
+			Log.verbose("show video refused, a video is still pending");
+			return false;
+		}
+		for (int i = 0; i < videoProviders.size; i++) {
+			VideoAdProvider provider = videoProviders.get(i);
+			if (provider.isLoaded()) {
+				// The session opens before show, because a provider may report its outcome
+				// from inside show.
+				adContext = context;
+				videoPending = true;
+				videoShownTime = System.currentTimeMillis();
+				provider.show();
+				return true;
+			} else provider.load();
+		}
+		return false;
 	}
 	
 	/**
-	 * Only checks loaded state and, unlike showVideo, triggers no loading.
+	 * Only checks loaded state and, unlike showVideo, triggers no loading. Reports false while a
+	 * video is pending, since showVideo would refuse it.
 	 */
 	public final boolean isVideoAvailable() {
+		if (videoPending) return false;
 		if (videoProviders.size > 0) {
 			for (int i = 0; i < videoProviders.size; i++) {
 				VideoAdProvider provider = videoProviders.get(i);
@@ -204,6 +269,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** True while a shown video has not yet completed, failed or timed out. */
+	public final boolean isVideoPending() {
+		return videoPending;
 	}
 
 	@Override public void dispose() {
@@ -211,6 +281,7 @@
 		bannerProviders.clear();
 		videoProviders.clear();
 		interstitialProviders.clear();
+		takePendingReward();
 	}
 	
 	@Override public final void tick() {
@@ -225,5 +296,10 @@
 			bannerProviders.clear();
 			interstitialProviders.clear();
 		}
+
+		// A provider that never reports back must not keep the session open forever.
+		if (videoPending && System.currentTimeMillis() - videoShownTime >= VIDEO_TIMEOUT) {
+			failPendingVideo("video timed out");
+		}
 	}
 }
